Make every reply to a sound delete reach the listener once, and make cancelling cover all of them. Today a cancelled delete still reports a failure when the error body is a JSON array or plain text. A successful reply whose body is not a JSON object tells the listener nothing, so the screen never learns how the delete ended. It should count as a request failure. An exception thrown by the listener while it handles a result must no longer trigger a second, failing report; it should propagate instead. Existing callers must keep compiling unchanged.

The job of this class is to turn one reply from "sound/delete" into one answer for the listener, or into silence if the delete was cancelled. The present callbacks do not hold to that. Whether the listener hears anything, and how often, depends on the shape of the body and on what the listener does when it is called. I see three separate ways in which the rule breaks, and all three come from each callback deciding for itself when to call mListener.

The first is cancellation. The success callback returns early when isCancel is true, and the failure callback for a JSON object checks the flag before it reports. The failure callbacks for plain text and for a JSON array call mListener.deleteSoundFailure(statusCode) with no check at all. The comment above the text version even records the difference. Nothing about a text body makes a cancelled delete more interesting, so I read this as a gap and not as a rule worth keeping.

Take a cancelled delete that comes back with status 502 and an HTML error page. Under the present lines the text callback runs and the listener receives deleteSoundFailure(502), although the caller has asked not to hear about it. The same 502 with a JSON object body stays silent. With the new lines both end in reportFailure(502), which sees that isCancel is true and does nothing. If the delete is not cancelled, both still deliver 502, exactly as now.

The second break is a reply that succeeds at the HTTP level but is not a JSON object. Only the JSONObject form of onSuccess is overridden, so a body such as [] with status 200 goes to the library's own array version, which probably just logs. The listener then gets neither deleteSoundSuccess nor deleteSoundFailure. I override the array and text forms as well and report Constants.REQUEST_FAIL from both. That is the code the object form already uses when "code" is absent, and a body without that field cannot confirm a delete either.

The third break sits inside the try block. It wraps the reading of "code", but it also wraps the calls to the listener. Suppose the body is {"code":200} and deleteSoundSuccess throws, say while it refreshes a view. Today the catch clause prints the trace and calls deleteSoundFailure(Constants.REQUEST_FAIL), so the listener is told of a success and then of a failure for a sound that the server says is gone. The non-200 branch has the same flaw: a throwing deleteSoundFailure is called a second time.

I therefore narrow the try to the one expression that can fail because of the reply. A local isDeleted starts as false and becomes the result of comparing "code" with 200. A missing or unreadable field leaves it false after the trace is printed. The listener is called only after the try has ended. For {"code":200} that gives one deleteSoundSuccess and nothing more, even if that call throws. For {"code":500} or {} it gives one deleteSoundFailure(Constants.REQUEST_FAIL), the same value as before.

The price is that an exception from the listener is no longer swallowed on this path; it goes up into the library. That can turn a hidden fault into a visible crash, so it has to be stated openly in the task. I still prefer it. The text and array failure callbacks already let such exceptions out, and the current handling does not recover from anything, because it answers a fault in the listener with a false statement about the server. Catching and printing around the listener call would avoid the second report too, but it would go on hiding the fault.

For the cancel check I considered simply copying the if into the two failure callbacks that lack it. That repairs today's gap, but it leaves the check to be remembered in every callback, and I am adding two more. One private reportFailure that owns the check is smaller in the end, and the JSON object failure can use it too. The early return at the top of the object success callback stays where it is, since it also keeps a cancelled reply from reaching deleteSoundSuccess.

The public surface does not move. MeFragment and MeListViewAdapter both implement OnMeDeleteSoundListener, create a fresh MeDeleteSoundNet, set themselves as listener and call getDetailData, and all of that keeps working as written. I do not add a method to the interface, because that would break both of them. I only document on it that one reply leads to one call or, after a cancel, to none. The notes on the class and on getDetailData need new wording as well, as does the comment that describes the text callback as an exception to cancelling.

Some things I leave alone on purpose. HTTP failures still hand the raw status to the listener, and the two super.onFailure calls still run after the report, cancelled or not. Depending on the library version, plain text with a successful status may be routed to the text form of onFailure instead of onSuccess; the status then passes through as it does today, and at least it now respects the cancel flag. The flag also remains shared by all requests of one object and is still read only when a reply arrives.

A test should drive the handler with each body shape, object, array and text, for both success and failure, once with isCancel false and once with it true. Without a cancel I expect exactly one listener call every time; with it, none. Two further cases matter: a listener whose deleteSoundSuccess throws on {"code":200} must not see deleteSoundFailure afterwards, and a 200 reply with [] must give Constants.REQUEST_FAIL. Counting the calls is important here, since checking only the last one would miss the double report.

@@ -2,9 +2,10 @@
  * Asks the server to delete one sound for a user and reports the result to a listener that is set
  * beforehand. getDetailData builds the query parameters and sends a GET to "sound/delete". The
  * library then calls one handler method, chosen by whether the reply body is a JSON object, a JSON
- * array or plain text. A body whose "code" is 200 counts as success; any other code, a missing
- * field or a parse error becomes Constants.REQUEST_FAIL. The isCancel flag is read only when a
- * reply arrives, so setting it mutes later callbacks without stopping the request.
+ * array or plain text. Only a JSON object whose "code" is 200 counts as success; any other code, a
+ * missing field, a parse error or a successful reply of another shape becomes
+ * Constants.REQUEST_FAIL. The isCancel flag is read only when a reply arrives, so setting it mutes
+ * later callbacks, whatever the body, without stopping the request.
  */
 package com.nortator.fm.net.me;
 
@@ -27,6 +28,10 @@
      */
     private boolean isCancel;
 
+    /**
+     * Each reply leads to exactly one of these calls, or to none if the delete was cancelled before
+     * the reply arrived.
+     */
     public interface OnMeDeleteSoundListener {
         public void deleteSoundSuccess();
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * setListener must run before the reply arrives, because each callback path calls mListener
-     * directly.
+     * setListener must run before the reply arrives, because every reply that is not cancelled ends
+     * in a call on mListener.
      */
     public void getDetailData(int sound_id, int user_id, String user_verify) {
         RequestParams params = new RequestParams();
@@ -61,16 +66,30 @@
                 if (isCancel) {
                     return;
                 }
+                boolean isDeleted = false;
                 try {
-                    if (response.getInt("code") == 200) {
-                        mListener.deleteSoundSuccess();
-                    } else {
-                        mListener.deleteSoundFailure(Constants.REQUEST_FAIL);
-                    }
+                    isDeleted = response.getInt("code") == 200;
                 } catch (Exception E) {
                     E.printStackTrace();
-                    mListener.deleteSoundFailure(Constants.REQUEST_FAIL);
                 }
+                // Outside the try, so that an exception from the listener is not reported as a
+                // failed delete.
+                if (isDeleted) {
+                    mListener.deleteSoundSuccess();
+                } else {
+                    reportFailure(Constants.REQUEST_FAIL);
+                }
+            }
+
+            // An array or plain text carries no "code", so neither can confirm the delete.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportFailure(Constants.REQUEST_FAIL);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportFailure(Constants.REQUEST_FAIL);
             }
 
             @Override
@@ -78,24 +97,30 @@
                 debugHeaders(TAG, headers);
                 debugStatusCode(TAG, statusCode);
                 debugThrowable(TAG, throwable);
-                if (!isCancel) {
-                    mListener.deleteSoundFailure(statusCode);
-                }
+                reportFailure(statusCode);
             }
 
-            // Reached when the error body is not JSON. Unlike the JSON-object overload, it reports
-            // the HTTP status whether or not isCancel is set.
+            // Reached when the error body is not JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mListener.deleteSoundFailure(statusCode);
+                reportFailure(statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                mListener.deleteSoundFailure(statusCode);
+                reportFailure(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
+
+    /**
+     * Every failing reply ends here, so that the cancel check holds for all body types.
+     */
+    private void reportFailure(int errorCode) {
+        if (!isCancel) {
+            mListener.deleteSoundFailure(errorCode);
+        }
+    }
 }
